The renderer cannot be given a memory budget. The only constructor fixes the cache budget at zero, so the prefetching and budget-driven eviction paths never run. Every request renders just the requested page and drops the rest.

Even with a budget, it would be misjudged. The cache's memory estimate ignores decoded pattern images, which are usually the largest allocations, because the places that decode them add nothing to the total.

Callers that view many pages need to set a budget and a prefetch depth. The estimate that budget is checked against should include decoded images, and callers should be able to read it.

Today both the cache budget and the prefetch depth are final fields fixed in the single constructor. The budget is 0 and the prefetch limit is 15. The doc on cacheBudget says that when it is not positive the render thread works on the requested page only, so the prefetch list, the smallBudget margin and the distance-weighted eviction are unreachable for every instance. The two callers I know of, a thumbnail generator and a print renderer, render one page each and are well served by that. A viewer that scrolls through a document has no way to ask for anything else.

Exposing the budget alone would not be enough. The estimate the budget is compared with leaves out decoded images. RenderCache.estimateMemory starts from memoryUsed, which setPageContents and clearPageContents keep equal to a baseline plus recorded content sizes. On top of that it adds font programs and embedded font buffers.

Decoded images never enter memoryUsed. In prepareImage a successful decode only calls setImage. In renderTile a re-decode is followed by `this.memoryUsed += 0;`, a placeholder that counts nothing. A page full of photographs therefore looks as cheap as a page of text. The eviction loop would keep pages whose bitmaps hold most of the heap, and the render thread's budget checks would let prefetching continue long after the real footprint is over the limit.

The change has three parts. First, an additional constructor takes the budget and the prefetch depth. The existing two-argument constructor delegates to it with 0 and 15, so both existing callers keep exactly their current behaviour.

Second, each CacheEntry carries an imageMemory estimate for the images decoded for its draw tasks. That estimate is also added to memoryUsed, and it is taken back out when the page's draw tasks are disposed.

Third, a public getter reports the current estimate, so a caller choosing a budget can see what the cache actually holds.

I keep the accounting per page rather than per shape because disposal happens per page. disposeDrawTasks releases every shape's resources and empties the list, and clearPageContents and evictPage both go through it. Subtracting the whole entry's imageMemory there and zeroing it is simple and stays balanced.

evictPage calls disposeDrawTasks a second time after clearPageContents has already done so. On that second pass imageMemory is already 0, so nothing is subtracted twice.

The public clearPaintTasks empties the list without releasing anything. The shapes probably stay reachable through the page contents, so their images still occupy memory. Keeping the estimate counted until the page is actually disposed is the more honest choice for that case.

For the size of one decoded image, I use what the file already calls on ImageDecoder2: getWidth, getHeight, getBitmapWidth and getImage. I take the decoded width from getBitmapWidth and scale the source height by the same ratio. I then assume four bytes per pixel, computed in long and clamped to int, and return 0 when no image is present or either width is not positive.

Take a 4000 by 3000 pattern. The pixel-limit formula gives a minimum scale of ceil(sqrt(12,000,000 / 2,500,000)), which is 3. If the decoder then reports a width of 1333, the height is 3000 * 1333 / 4000 = 999 and the estimate is 1333 * 999 * 4 = 5,326,668. Today that page adds 0 to memoryUsed. With the change it adds 5,326,668.

This is an estimate, like the 10 KiB per font program, and that is all the budget needs.

In renderTile the image may be replaced rather than newly created. So I measure the pattern before decoding and again after setImage, and add the difference to the page. When the pattern had nothing loaded the "before" value is 0, so a first decode there counts in full. This needs the page number inside renderTile. paintPending already has it, so I pass it through as one more argument.

In prepareImage the decode happens only when getImage() is null, so the full new size is added to the page the shape was queued to.

A pattern object shared between pages would be counted on whichever page decoded it. Its estimate could then drop with the wrong page. I accept that imprecision rather than tracking individual bitmaps.

The eviction loop only considers entries whose memorySize is positive. A page whose contents were measured at zero size but which still holds decoded images would become unevictable weight. So I also treat a positive imageMemory as a reason to consider the page.

The weights themselves stay as they are. The visible page still has weight 0 and is never chosen, because the comparison against weightAccum is strict.

For the new constructor's prefetch depth I clamp the value to at least 1. The doc on maxPrefetch says the prefetch list is capped by this value. A value of 0 would probably produce an empty list whose first slot is then written with the requested page, and the render thread would report a failure for every request.

I do not clamp the budget. A zero or negative value already means "requested page only" according to the field doc, and that stays the meaning.

A small positive budget is also legal, though probably not useful. Eviction then strips everything but the visible page, and prefetched pages are skipped when eviction cannot reach its target.

The getter reads the cache field into a local and returns 0 when it is null, that is before open and after close. Otherwise it returns estimateMemory, so it includes fonts and the baseline as well as contents and images.

Concurrency does not get worse. memoryUsed is still written by whichever worker renders or decodes, through the same kind of unsynchronised field updates setPageContents and clearPageContents already make. Adding a lock only around image accounting would give a false impression of safety.

Comments need to follow. The class description gains a sentence on the budget and the estimate. The field docs for cacheBudget and maxPrefetch now say where the values come from. The estimateMemory doc names decoded images. The disposeDrawTasks doc says the estimate is dropped there.

A test should pin down several things. Constructing with the two-argument form leaves behaviour unchanged. After a page with one decoded image is prepared, getCacheMemory exceeds the value from before by the image estimate, and evicting that page brings it back.

Two more cases belong in the test. A re-decode to a finer scale raises the estimate only by the difference. A prefetch depth of 0 still renders the requested page.

@@ -7,6 +7,9 @@
  * CachingRenderer. It stores each result in the cache and reports progress through onRangeChanged.
  * Cancellation uses per-thread boolean flags that isReady selects by the calling thread, and close
  * must stop the threads before the cache and recorder are released.
+ * The cache estimates its memory, including pattern images decoded for draw tasks, and checks it
+ * against a budget the caller may set at construction; without a positive budget only the
+ * requested page is rendered.
  */
 package unnamed;
 
@@ -90,12 +93,14 @@
 	// at one point of time there is just one item in each of these structs
 	private final boolean cacheEnabled;
 	/**
-	 * When this is not positive the render thread works on the requested page only; when positive
-	 * it also prefetches nearby pages and limits cache memory.
+	 * Taken from the constructor; the two-argument constructor passes 0. When this is not positive
+	 * the render thread works on the requested page only; when positive it also prefetches nearby
+	 * pages and limits cache memory, decoded images included.
 	 */
 	private final int cacheBudget;
 	/**
-	 * Upper bound on the prefetch list length, further limited by pageCount.
+	 * Upper bound on the prefetch list length, further limited by pageCount. Taken from the
+	 * constructor and kept at least 1, so the list always has room for the requested page.
 	 */
 	private final int maxPrefetch;
 	/**
@@ -118,9 +123,19 @@
 	private int visiblePage;
 
 	public PageRenderer3(boolean cacheEnabled, ColorKey document) {
+		this(cacheEnabled, document, 0, 15);
+	}
+
+	/**
+	 * With a positive cacheBudget, in estimated bytes of cache memory, the render thread also
+	 * prefetches up to maxPrefetch pages around the requested one and evicts distant pages to stay
+	 * within the budget. Zero or a negative budget renders the requested page only, as the
+	 * two-argument constructor does. A maxPrefetch below 1 is treated as 1.
+	 */
+	public PageRenderer3(boolean cacheEnabled, ColorKey document, int cacheBudget, int maxPrefetch) {
 		this.cacheEnabled = cacheEnabled;
-		this.cacheBudget = 0;
-		this.maxPrefetch = 15;
+		this.cacheBudget = cacheBudget;
+		this.maxPrefetch = Math.max(maxPrefetch, 1);
 		this.smallBudget = 500000;
 		this.largeBudget = 2000000;
 		this.document = document;
@@ -682,6 +697,15 @@
 	}
 
 	/**
+	 * Current estimate of the memory held by the page cache, the same value the budget is checked
+	 * against, including decoded images; 0 before open and after close.
+	 */
+	public final int getCacheMemory() {
+		RenderCache cache = this.cache;
+		return cache != null ? cache.estimateMemory() : 0;
+	}
+
+	/**
 	 * Converts points at 72 per inch to pixels with zoom scaled by 100; for example, a 612 x 792
 	 * point page at zoom 30000 gives 2550 x 3300, which is also the default returned when the page
 	 * lookup throws. The long cast keeps the product from overflowing int, and rotations of 90 or
@@ -825,7 +849,7 @@
 			while (items.hasMoreElements()) {
 				PatternShape task = items.nextElement();
 				int percentNew = (taskIndex + 1) * 100 / tasksCount;
-				if (this.cache.renderTile(task, this, cropX, cropWidth, zoomX, zoomY, percentOld, percentNew)) {
+				if (this.cache.renderTile(task, this, cropX, cropWidth, zoomX, zoomY, percentOld, percentNew, page)) {
 					painted = true;
 				}
 				onRangeChanged(8, percentNew);
@@ -894,6 +918,11 @@
 		public Vector<Element4> items;  // all rendered things in proper drawing order
 		public int memorySize;
 		/**
+		 * Estimated size of the pattern images decoded for this page's draw tasks; it is also
+		 * included in memoryUsed and is dropped again when the draw tasks are disposed.
+		 */
+		private int imageMemory;
+		/**
 		 * Set when contents exist but were measured at zero size.
 		 */
 		private boolean cleared;  // indicate an empty page content
@@ -933,9 +962,9 @@
 		}
 
 		/**
-		 * Recomputed on each call: the baseline and stored contents, plus 10 KiB per live font
-		 * program and the size of each live embedded font buffer; cleared weak references add
-		 * nothing.
+		 * Recomputed on each call: the baseline, stored contents and decoded pattern images, plus
+		 * 10 KiB per live font program and the size of each live embedded font buffer; cleared weak
+		 * references add nothing.
 		 */
 		final int estimateMemory() {
 			PdfDocument document = this.owner.delegate.getPdfDocument();
@@ -1026,7 +1055,7 @@
 					if (!this.owner.isPinned(index)) {
 						CacheEntry item = this.entries[index];
 						if (item != null) {
-							if (item.memorySize > 0) {
+							if (item.memorySize > 0 || item.imageMemory > 0) {
 								int weight = 0;
 								if (index - currentPage >= 0) {
 									weight = index - currentPage;
@@ -1153,7 +1182,8 @@
 		}
 
 		/**
-		 * Each queued shape releases its resources before the list is emptied.
+		 * Each queued shape releases its resources before the list is emptied, and the page's
+		 * decoded image estimate is taken out of memoryUsed.
 		 */
 		private void disposeDrawTasks(int page) {
 			Vector<PatternShape> drawTasks = getDrawTasks(page);
@@ -1162,6 +1192,38 @@
 				items.nextElement().releaseResources();
 			}
 			drawTasks.removeAllElements();
+			CacheEntry item = getEntry(page);
+			this.memoryUsed -= item.imageMemory;
+			item.imageMemory = 0;
+		}
+
+		/**
+		 * Estimated bytes held by the decoded image of a pattern, at 4 bytes per pixel, with the
+		 * decoded height scaled from the pattern height in proportion to the decoded width; 0 when
+		 * nothing is decoded.
+		 */
+		private static int estimateImageSize(ImageDecoder2 pattern) {
+			if (pattern == null || pattern.getImage() == null) {
+				return 0;
+			}
+			int width = pattern.getBitmapWidth();
+			int patternWidth = pattern.getWidth();
+			if (width <= 0 || patternWidth <= 0) {
+				return 0;
+			}
+			long height = (long) pattern.getHeight() * width / patternWidth;
+			long size = (long) width * Math.max(height, 1L) * 4L;
+			return (int) Math.min(size, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Charges a change in decoded image size to the page and to memoryUsed.
+		 */
+		private void addImageMemory(int page, int delta) {
+			if (delta != 0) {
+				getEntry(page).imageMemory += delta;
+				this.memoryUsed += delta;
+			}
 		}
 
 		private LazyBitmap getBitmap(int page) {
@@ -1232,6 +1294,7 @@
 						LazyBitmap bitmap = pattern.decode(listener, shape.fill.width, shape.fill.height, scaleMin, scaleQuick, 0, 0);
 						if (bitmap != null) {
 							shape.pattern.setImage(bitmap);
+							addImageMemory(page, estimateImageSize(pattern));
 						} else if (!listener.isReady()) {
 							shape.kind |= 1;
 						}
@@ -1243,7 +1306,7 @@
 
 		// returns true if changes are done
 		private boolean renderTile(PatternShape shape, PositionTracker listener, int cropX, int cropWidth, int zoomX,
-			int zoomY, int percentOld, int percentNew) {
+			int zoomY, int percentOld, int percentNew, int page) {
 			ImageDecoder2 pattern = shape.pattern;
 			if (pattern != null) {
 				int patternWidth = pattern.getWidth();
@@ -1286,11 +1349,12 @@
 					if (scaleBuffer2 > scaleQuick && scaleBuffer2 > pattern.getScale()) {
 						try {
 							if (pattern.source != null) {
+								int sizeOld = estimateImageSize(pattern);
 								LazyBitmap bitmap = pattern.decode(listener, shape.fill.width,
 									shape.fill.height, scaleMin, scaleQuick, percentOld, percentNew);
 								if (bitmap != null) {
 									shape.pattern.setImage(bitmap);
-									this.memoryUsed += 0;
+									addImageMemory(page, estimateImageSize(pattern) - sizeOld);
 									return true;
 								} else if (!listener.isReady()) {
 									shape.kind |= 1;
